Until the first Config is applied, the six shared timing values in PSiRoom are all zero. Code that reads them early sees a push delay threshold no real delay can get under, and failure limits that trip on the first bad check. Negative timeouts, or a threshold of zero or less, are also accepted silently and have the same effect.

The shared values should match the builder's defaults from the start. Applying a Config with a negative timeout or a non-positive delay threshold should fail with an IllegalArgumentException naming the setting and its value, leaving the values in force unchanged. Document the limits on the builder.

The six timing settings live in two places. The builder presets them to 30, 30, 1000, 15, 15 and 30, and applyConfig copies them from a built Config into package-level static ints. Those statics are declared without an initial value, so until some room applies a Config each of them is plain zero, whatever the builder says the default is.

Zero is not a neutral value here. The creator class tests status.delayMs < PSiRoom.pushDelayThreshold together with a positive bitrate, and the participant class tests pushBadTicks > PSiRoom.pushFailTimeout. With a threshold of zero no ordinary delay passes the first test, and with a limit of zero a single bad tick passes the second. An unset value therefore reads as the strictest possible setting, not as an absent one.

A small example makes the first half concrete. Suppose a push status with a delay of 120 ms and a positive bitrate is evaluated before any Config has been applied. Under the present lines the comparison is 120 < 0, which is false, so a good connection fails the test. With the statics starting at the builder's presets it is 120 < 1000, which is true, exactly as it would be after applying an untouched default Config.

The participant calls PSiRoom.applyConfig with its own config, so there the window is probably short. Whether every other reader is always preceded by such a call still has to be checked, but I don't want correctness to depend on that ordering. Starting the fields at sensible values removes the question, and costs nothing when a Config is applied first, since all six are then overwritten.

The second half of the problem is the same failure arriving by another road. applyConfig copies whatever it is given. If a host sets pushFailTimeout to -1, perhaps hoping to switch the limit off, the participant's test becomes 0 > -1 even with no bad ticks counted, so the condition already holds for a healthy push. The host asked for something lenient and gets the opposite, with nothing pointing at the setting.

For the limits, I allow zero for the five timeouts. A fail limit of zero with a strict greater-than means giving up on the first bad tick, which is harsh but coherent, and a host may rightly choose it. Only negative values are refused there. The delay threshold is different because it is compared with less-than: zero leaves no non-negative delay that qualifies, so it has to be above zero. A threshold of 1 remains legal, if impractical.

The natural wish is to reject a bad value in the setter or in build(), closest to the mistake. In this file both are abstract, and ConfigValue supplies the implementations, so turning them into checking methods would mean changing the contract that class fulfils. applyConfig is concrete and is the one point through which values reach the statics. Checking there protects every reader in the package without touching the builder's signatures.

The price is that the exception appears when a room takes the Config, not while the host is building it. That makes the message important, so it carries the property name as the host wrote it and the offending number: for the example above, "pushFailTimeout must not be negative, but is -1". I also say in the comments on Config and on build() where the range is checked, so nobody expects build() to do it.

I considered quietly replacing a bad value with its default. It would keep the room running, but a host that wrote -1 would then get 15 without being told, which is a different surprise and harder to trace. An unchecked exception is the plainer answer for a programming mistake, and IllegalArgumentException fits a bad argument value.

Order matters inside applyConfig. The statics are shared by every room in the process, so a Config refused halfway through must not leave a mixture behind. Take a Config whose first five timings are fine and whose receiveFailTimeout is -5. Checking each value just before its own assignment would change five fields and then throw. I check all six first and only then start copying, so a refused Config leaves the previous values, or the initial defaults, as they were.

To keep the initial statics and the builder presets from drifting apart, both should draw on the same named constants. Writing 30 or 1000 a second time beside the fields would fix today's behaviour but invite the next person to change one and forget the other. The constants can be private, because Config is nested in PSiRoom and can use them directly. The numbers themselves stay what the builder already uses.

I deliberately do not compare the settings with each other. The default push warning and push failure limits are both 15, so a host that lowers only pushFailTimeout to 10 ends up with a failure limit below the warning limit. That is perhaps unhelpful, yet it is a valid configuration today and refusing it would break hosts that did nothing wrong. The single and multi push delays also stay out of this, since applyConfig does not copy them.

The comments need some care as well. The note at the top of the file should mention the starting values and the refusal, next to the existing remark that the last applied Config wins, which remains true. The setter comments get the permitted range and the default. For the threshold I can state milliseconds, since it is compared with delayMs; for the join timeouts I state no unit, because these lines do not establish one.

Tests belong in the same package, where the statics can be read. One should assert that the six fields equal those of a default Config, run before anything is applied in that process. Others should pass -1 for each timeout and both 0 and -1 for the threshold, expecting the exception with the right name. A zero timeout and a threshold of 1 should be accepted. The most valuable case applies a good Config, then one with only the last value bad, and confirms all six fields still hold the good values.

@@ -4,6 +4,8 @@
  * through builders. applyConfig copies the timeout and threshold values of a built Config into
  * package-level static fields, so code in this package reads them without holding the Config.
  * Those statics are shared by every room object in the process, and the last applied Config wins.
+ * They hold the builder's default timings until the first Config is applied, and applyConfig
+ * refuses a Config whose timings are out of range.
  * PSiRoomBasePlayer reads receiveFailTimeout from them. LayoutConfig describes where and into
  * which Activity the user windows are drawn.
  */
@@ -78,24 +80,64 @@
      */
     public static final String RECEIVE_MAIN_MSC_URL = "%s/%s?%s";
 
-    // 从 Config 中保存的超时与阈值设置
-    static int joinResponseTimeout;
-    static int joinConfirmTimeout;
-    static int pushDelayThreshold;
-    static int pushWarningTimeout;
-    static int pushFailTimeout;
-    static int receiveFailTimeout;
+    // 超时与阈值的默认值，由 Config.builder() 和下面的静态字段共用
+    private static final int DEFAULT_JOIN_RESPONSE_TIMEOUT = 30;
+    private static final int DEFAULT_JOIN_CONFIRM_TIMEOUT = 30;
+    private static final int DEFAULT_PUSH_DELAY_THRESHOLD = 1000;
+    private static final int DEFAULT_PUSH_WARNING_TIMEOUT = 15;
+    private static final int DEFAULT_PUSH_FAIL_TIMEOUT = 15;
+    private static final int DEFAULT_RECEIVE_FAIL_TIMEOUT = 30;
+
+    // 从 Config 中保存的超时与阈值设置，在第一次 applyConfig 之前为默认值
+    static int joinResponseTimeout = DEFAULT_JOIN_RESPONSE_TIMEOUT;
+    static int joinConfirmTimeout = DEFAULT_JOIN_CONFIRM_TIMEOUT;
+    static int pushDelayThreshold = DEFAULT_PUSH_DELAY_THRESHOLD;
+    static int pushWarningTimeout = DEFAULT_PUSH_WARNING_TIMEOUT;
+    static int pushFailTimeout = DEFAULT_PUSH_FAIL_TIMEOUT;
+    static int receiveFailTimeout = DEFAULT_RECEIVE_FAIL_TIMEOUT;
 
     /**
      * Copies just the six timing values; URL, delay and flag settings stay on the Config instance.
+     * All six are checked before the first one is copied, so a refused Config leaves the values
+     * in force untouched.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or pushDelayThreshold is not
+     *                                  above zero
      */
     static void applyConfig(Config config) {
+        checkTimings(config);
+
         joinResponseTimeout = config.joinResponseTimeout();
         joinConfirmTimeout = config.joinConfirmTimeout();
         pushDelayThreshold = config.pushDelayThreshold();
         pushWarningTimeout = config.pushWarningTimeout();
         pushFailTimeout = config.pushFailTimeout();
         receiveFailTimeout = config.receiveFailTimeout();
+    }
+
+    /**
+     * Checks the range of the six timing values that applyConfig copies, and changes nothing.
+     */
+    private static void checkTimings(Config config) {
+        checkNotNegative("joinResponseTimeout", config.joinResponseTimeout());
+        checkNotNegative("joinConfirmTimeout", config.joinConfirmTimeout());
+        // A delay has to be below the threshold to count as good, so zero would let none pass.
+        if (config.pushDelayThreshold() <= 0) {
+            throw new IllegalArgumentException(
+                    "pushDelayThreshold must be above zero, but is " + config.pushDelayThreshold());
+        }
+        checkNotNegative("pushWarningTimeout", config.pushWarningTimeout());
+        checkNotNegative("pushFailTimeout", config.pushFailTimeout());
+        checkNotNegative("receiveFailTimeout", config.receiveFailTimeout());
+    }
+
+    /**
+     * Zero is allowed: for a failure limit it means giving up on the first bad check.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
     }
 
 
@@ -156,6 +198,9 @@
 
     /**
      * 设置类
+     *
+     * The timeouts must not be negative and pushDelayThreshold must be above zero. A Config that
+     * breaks this is refused with an IllegalArgumentException when a room applies it.
      */
     @AutoValue
     public abstract static class Config {
@@ -203,6 +248,8 @@
             // Presets every property except the three base URLs (push, link, enc). The caller must
             // set those before build(). With defaults, receiveFailTimeout 30 lets a buffering
             // player pass 30 warning checks before failing.
+            // The timing presets come from the DEFAULT_* constants of PSiRoom, which are also the
+            // values in force before any Config is applied.
             return new ConfigValue.ConfigBuilder()
                     .pushVideo(true)  // 默认推送视频
                     .pushMainUrlParam("")
@@ -213,12 +260,12 @@
                     .encSubUrlParam("")
                     .singlePushDelay(2000)
                     .multiPushDelay(500)
-                    .joinResponseTimeout(30)
-                    .joinConfirmTimeout(30)
-                    .pushDelayThreshold(1000)
-                    .pushWarningTimeout(15)
-                    .pushFailTimeout(15)
-                    .receiveFailTimeout(30)
+                    .joinResponseTimeout(DEFAULT_JOIN_RESPONSE_TIMEOUT)
+                    .joinConfirmTimeout(DEFAULT_JOIN_CONFIRM_TIMEOUT)
+                    .pushDelayThreshold(DEFAULT_PUSH_DELAY_THRESHOLD)
+                    .pushWarningTimeout(DEFAULT_PUSH_WARNING_TIMEOUT)
+                    .pushFailTimeout(DEFAULT_PUSH_FAIL_TIMEOUT)
+                    .receiveFailTimeout(DEFAULT_RECEIVE_FAIL_TIMEOUT)
                     .stopPlayOnPause(true) // 默认在 onPause 时停止播放
                     .disableAudioManager(false) // 是否关闭 PSiRoom 内部的音频管理
                     ;
@@ -278,32 +325,34 @@
             public abstract Builder multiPushDelay(int delay);
 
             /**
-             * 加入房间时等待响应的超时
+             * 加入房间时等待响应的超时，不能为负数，默认为 30
              */
             public abstract Builder joinResponseTimeout(int timeout);
 
             /**
-             * 加入房间时等待确认的超时
+             * 加入房间时等待确认的超时，不能为负数，默认为 30
              */
             public abstract Builder joinConfirmTimeout(int timeout);
 
             /**
-             * 推流延迟阈值
+             * 推流延迟阈值，单位为毫秒，必须大于 0，默认为 1000。
+             * 延迟小于该值才算正常，因此 0 会使任何推流都不正常
              */
             public abstract Builder pushDelayThreshold(int threshold);
 
             /**
-             * 推流警告超时
+             * 推流警告超时，不能为负数，默认为 15
              */
             public abstract Builder pushWarningTimeout(int timeout);
 
             /**
-             * 推流失败超时
+             * 推流失败超时，不能为负数，默认为 15。
+             * 异常计数超过该值视为推流失败，0 表示第一次异常即失败
              */
             public abstract Builder pushFailTimeout(int timeout);
 
             /**
-             * 拉流卡顿计数上限，超过视为拉流失败
+             * 拉流卡顿计数上限，超过视为拉流失败，不能为负数，默认为 30
              */
             public abstract Builder receiveFailTimeout(int timeout);
 
@@ -318,7 +367,8 @@
             public abstract Builder disableAudioManager(boolean disableAudioManager);
 
             /**
-             * Produces the immutable Config that applyConfig reads.
+             * Produces the immutable Config that applyConfig reads. The range of the timing
+             * values is checked by applyConfig, not here.
              */
             public abstract Config build();
         }
